The video player forgets where the viewer is. If the screen is recreated, for example by a rotation, the video starts again from the beginning and always plays, even if it was paused. After a switch to another app and back, playback does not carry on either. For long downloads this means hunting for the right spot each time. The player should return to the position where the viewer left it, playing if it was playing and paused if it was paused. A video that has reached its end should return at the beginning. A first opening should still play from the start.

Today the player hands the address to the VideoView and immediately calls start. Nothing between setVideoURI and start looks at an earlier position, so each creation of the screen is treated as a first opening. That is right when the viewer taps a file, and wrong when the system rebuilds the screen underneath them. Whether a rotation really rebuilds it depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming the process.

The second half of the problem comes from how VideoView works. When its surface goes away, which happens when the screen is stopped, it releases its player and drops the wish to play. When the surface returns it opens the same video again, but at position zero and without starting. So even where the activity instance survives a trip to another app, the viewer finds the video back at the beginning and still.

Two facts need remembering: the position in milliseconds and whether playback was running. I keep them as private fields, because the same instance needs them after a plain stop, and I write them to the instance state for a rebuilt screen. The defaults are zero and true, so a first opening makes no seek and calls start just as it does now. Storing positions permanently per file would be a different feature with its own questions, such as when to forget them, so I leave that out.

The moment of reading matters. By the time the screen is stopped the surface may already be gone, and the VideoView then answers zero for its position. Reading in onPause is safe from that. But in split screen a paused activity can stay visible and keep playing for minutes, so a value taken only there can grow stale. I therefore read in both onPause and onStop, and let the later reading win only when there is still a loaded video behind it.

That condition is what getDuration gives me. VideoView returns -1 while nothing is prepared, after a release, and after an error. Without the check, two quick rotations would lose the position: the second one arrives before preparation finishes, getCurrentPosition gives 0, and the remembered value is overwritten. A boolean set from the prepared callback could do the same job, but it would have to be cleared whenever the surface disappears, and asking the view directly cannot go out of step.

For putting things back I choose onRestart over onResume. It runs only after a real stop, which is when the player has been released. A dialog-like screen on top causes a pause and a resume without a stop, and there playback simply continues as it does now; seeking back at that point would make the picture jump. It also means I do not have to pause the video myself on leaving, so split screen behaviour stays as it is.

Creation and restart need the same step, a seek if there is a position and a start if playback was running, so one small private method serves both. In onCreate it has to come after setVideoURI, because that call clears any pending seek. VideoView accepts both seekTo and start before the source is prepared and carries them out afterwards, so no work is needed in the prepared listener. The comment above the present start call speaks only of start, so it has to cover the seek too.

Take a video of 60000 ms left at 42000 while playing. Today a rebuilt screen calls start with no seek and shows the video from 0. With the change, 60000 minus 42000 is 18000, well above the margin, so 42000 and true are kept; the new screen seeks to 42000 and starts. If the viewer had paused at 42000, today's rebuilt screen plays from 0 anyway, whereas the new one seeks to 42000 and leaves start alone.

The end of the video needs its own rule. A finished video reports a position at or close to its duration, and returning there would leave the viewer on a last frame. The reported value may fall slightly short, so an exact comparison is fragile. I treat anything within the last 1000 ms as finished and keep zero. At 59600 of 60000 only 400 ms remain, so the position becomes 0. The cost is that someone leaving during that last second while it still plays gets the video from the top, which seems a fair trade.

The back path needs care. It pauses the video and may then show an interstitial, which probably covers the player and stops it, so onRestart can run just before the screen closes. If the video is loaded, the reading after pause already says it is not playing. If it is still being prepared, the reading is skipped and the default of true would survive, starting sound on a screen that is on its way out. Setting the flag to false next to the pause closes that gap.

A few cases stay modest. If the path extra is missing, nothing is loaded, getDuration gives -1, and a later start on an empty view has nothing to play. A source whose length is unknown also reports -1, so it returns at the beginning and playing; files saved on the device should normally have a length. The seek lands on a nearby key frame, so the viewer may see a moment again, which is fine for picking up a thread. I declare the lifecycle overrides public, which compiles whichever visibility the parent class uses.

The adapters open this activity with a plain intent, and an existing test reads the videoView field through a shadow, so the field and the first-opening start must not change. New tests should pin down that a first creation starts without seeking, that a state holding 42000 and false leads to a seek and no start, that the same state with true also starts, and that saving before anything is loaded hands back the earlier values rather than zero. The end margin deserves a case on each side of 1000 ms. Whether the shadow reports a usable duration has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the "PathVideo" intent extra in a VideoView with a MediaController
  * attached, under a black status bar and with no title. Back, from the key or the back icon,
- * pauses playback and then leaves, after an interstitial when adOnBack is set.
+ * pauses playback and then leaves, after an interstitial when adOnBack is set. When the screen is
+ * recreated or returned to, the video continues from where the viewer left it.
  */
 package app.video.download.hdplayer.appcontent.videodownloader.activity;
 
@@ -30,10 +31,28 @@
     public VideoView videoView;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackPlaying";
+
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Where playback continues, in milliseconds, and whether it continues by itself. The defaults
+     * are those of a first opening: play from the start.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onBackPressed() {
         if(videoView != null){
             videoView.pause();
+            // The interstitial can stop and restart this screen; the video must stay silent then,
+            // even if it was still being prepared.
+            resumePlaying = false;
         }
         if (AdManager.adConfig.adOnBack) {
             showInterstitialThenRun(new SplashSingleInstance.SplashFinishedListener() {
@@ -73,6 +92,10 @@
         loadNativeAd();
 
         videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Intent mIntent = getIntent();
         // Null when the extra is missing; Uri.parse then throws NullPointerException, which the
         // catch prints, leaving the player with no video.
@@ -88,9 +111,8 @@
 
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
-            // start may come before the source is prepared; VideoView keeps the request and begins
-            // playing once preparation finishes.
-            videoView.start();
+            // Has to follow setVideoURI, which clears any pending seek.
+            restorePlayback();
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -116,4 +138,59 @@
                 onBackPressed();
             }});
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // In split screen the video may have played on since onPause, so read it again.
+        rememberPlayback();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // VideoView released its player when the screen was stopped and reopens the video at the
+        // beginning without playing it.
+        restorePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes the position and whether the video is playing. While no video is loaded the duration
+     * is -1 and the position reads 0, so the values noted earlier are kept.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration < 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * seekTo and start may come before the source is prepared; VideoView keeps both requests and
+     * carries them out once preparation finishes.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 }
